In the rooms list, every room that is not exactly 8.5 by 11 or 11 by 8.5 gets the same size label, "Custom" or its translation. Two custom rooms with different measurements look identical in the list, so the only way to tell them apart is to open the edit screen for each one. Custom rooms should show their width and height next to the label, for example "Custom (12 x 9)", written compactly without trailing zeros. Rooms with missing or nonsensical dimensions should keep the plain label. Portrait and landscape labels stay unchanged.

Each time `getView` binds a row, it reads `dr.getWidth()` and `dr.getHeight()` into the floats `width` and `height` and sorts the room into one of three groups. An exact 8.5 by 11 is portrait, an exact 11 by 8.5 is landscape, and everything else is custom. Each group sets `displaySize` to a translation from `NoshUtils.getTranslation`, and an empty translation falls back to "Portrait", "Landscape" or "Custom". The portrait and landscape labels fully describe the room, because the name implies the measurements. The custom label does not. It covers every other size, so a 12 by 9 room and a 24 by 36 room in the same list show the same word.

The dimensions are already in hand when the label is built, because `width` and `height` are final locals computed just above the comparison. The gap is only in the presentation. The custom branch throws the numbers away and prints a bare word. Fixing it takes no new data, no change to `RoomRatio`, and nothing from the host activity.

I want the custom branch to append the measurements to whatever label it already picks, so the translated word keeps its place at the front and the numbers follow in parentheses, as in "Custom (12 x 9)". Putting the word first keeps the fallback behaviour intact. The branch still asks for "custom_setting", still falls back to "Custom" when that comes back empty, and then decorates the chosen word. The comment in the portrait branch says the empty-translation fallback holds in the other two branches. That stays true, because the fallback expression is untouched and only wrapped.

I considered adding a translatable format string, a new key that the translation lookup would return with placeholders. I am not doing that. I do not know which keys the translation source actually holds, and inventing a key means every locale shows the English fallback until someone adds it. A parenthesised "width x height" after the already translated word reads fine in any language, and digits need no translation. The separator is a plain ASCII "x" in keeping with the rest of the file's literals.

Number formatting is the part that needs care. The values are floats, so string concatenation would print 12 as "12.0". I want a format with up to two decimals and no trailing zeros. A `java.text.DecimalFormat` with the pattern "0.##" does exactly that. It is in the standard library, so the change adds one import and nothing else. `format(float)` widens to double, so 10.1f becomes 10.100000381… and rounds to "10.1". 8.5 prints as "8.5" and 12 prints as "12". DecimalFormat built this way uses the default locale's decimal separator. That is what I want for a label the user reads, so a German device would show "8,5". The instance is not thread-safe, but the adapter only formats inside `getView` on the UI thread. One instance field created with the adapter is therefore enough and avoids building a formatter for every row.

The second decision is what counts as a dimension worth showing. If a room comes back with zero width, with a negative value, or with NaN or infinity from some bad stored number, "Custom (0 x 0)" or "Custom (NaN x 9)" would be worse than the current label. So I want a small check that a value is finite and strictly positive. If either dimension fails it, the method returns the plain label unchanged. NaN already fails a `> 0` comparison, but I will test for it explicitly anyway so the intent is readable. Positive infinity passes `> 0`, so it does need its own check.

I am putting the logic in three small private helpers rather than inline in `getView`. One helper builds the custom label from the chosen word and the two floats. Another decides whether a dimension is usable, and a third formats a single value. `getView` is already long and mixes view recycling, classification and three listeners. Keeping the formatting out of it leaves the custom branch a single readable `setText` call, and the helpers can be reasoned about without the view machinery.

Here is what changes in practice for a room of width 12 and height 9. Today the label reads "Custom", or the translated word. With the new lines it reads "Custom (12 x 9)". A room of 8.5 by 14 goes from "Custom" to "Custom (8.5 x 14)". A room of 8.5 by 11 still matches the portrait branch exactly and reads "Portrait" as before. Nothing about the portrait and landscape comparisons changes, so a room of 8.5 by 11.0001 stays custom and shows "Custom (8.5 x 11)", because the formatter rounds the second value. That is slightly surprising but accurate to two places. Tightening the classification is a separate concern. A room with width 0 and height 9 keeps reading "Custom", because zero fails the usability check.

The row-recycling concerns in this method do not get worse. The label text is set on every bind in every branch. A recycled row therefore never keeps another room's dimensions, just as it never kept another room's word before. The size label is hidden when the host's device type is "Except10InchTablet", and the text is still set while the view is gone. The longer string has no cost there.

The read-only path for rooms whose id is empty or not positive runs after the label is set. It only clears listeners and disables the name field. Those rooms therefore also get dimensions in their label when they are custom, which is desirable, since seeing a room's size needs no editing rights. The `sizeName` local is still assigned exactly as before. The statement that calls `equalsIgnoreCase( "custom" )` on it without using the result is left alone. It is unrelated to what the label displays.

The header comment describes each bind as showing "a translated label, falling back to English". That would undersell the new behaviour, so I will extend it to say that custom rooms also show their width and height. The behaviour a caller notices is the label text only. The constructor that `RoomsSettings` uses, `new RoomsAdapter(context, rooms)`, keeps its signature. No listener, no saved data and no intent extra changes.

A test should pin down the formatting helper and the fallback. The cases are: 12 and 9 give "Custom (12 x 9)", 8.5 and 14 give "Custom (8.5 x 14)", and 10.1f gives "10.1" rather than a long tail. Zero, a negative value, NaN and positive infinity in either position must leave the label as the bare word. A row-level check should confirm that a portrait room still shows exactly the portrait label with no parentheses, and that a translated custom word is kept in front of the dimensions. Those tests should run with a fixed default locale so the decimal separator is predictable.

@@ -2,7 +2,9 @@
  * Binds RoomRatio rooms into rows with an editable name, a size label, and delete and edit
  * buttons, for a host that must be a RoomsSettings activity. Each bind classifies the room by its
  * width and height as portrait, landscape or custom and shows a translated label, falling back to
- * English. A room whose id is empty or not positive is shown read-only with its click listeners
+ * English. Custom rooms also show their width and height after the label, such as "Custom (12 x 9)",
+ * unless a dimension is missing or not positive. A room whose id is empty or not positive is shown
+ * read-only with its click listeners
  * cleared. Every other room gets a delete button that is blocked while the room is in use, an edit
  * button that opens EditRoomView, and a name field that saves on focus loss.
  */
@@ -29,6 +31,7 @@
 import app.waitlist.RoomRatio;
 import app.waitlist.RoomRepository;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,11 @@
      * focus loss.
      */
     private String savedNameText;
+    /**
+     * Formats custom room dimensions for the size label with up to two decimals and no trailing
+     * zeros, using the default locale's decimal separator. Only used on the UI thread.
+     */
+    private final DecimalFormat dimensionFormat = new DecimalFormat( "0.##" );
 
     public RoomsAdapter( Context c, List data ) {
         this.context = c;
@@ -128,7 +136,8 @@
         } else {
             sizeName = "custom";
             String translation = NoshUtils.getTranslation( "custom_setting", context);
-            displaySize.setText( translation.isEmpty() ? "Custom" : translation );
+            // Custom rooms carry their measurements so rooms of different sizes can be told apart.
+            displaySize.setText( buildCustomSizeLabel( translation.isEmpty() ? "Custom" : translation, width, height ) );
         }
 
         // Rooms without a valid id cannot be edited.
@@ -211,6 +220,31 @@
     }
 
     /**
+     * Builds the size label for a custom room, such as "Custom (12 x 9)". When either dimension is
+     * not positive, not a number or infinite, the plain label is returned unchanged.
+     */
+    private String buildCustomSizeLabel( String label, float width, float height ) {
+        if ( !isUsableDimension( width ) || !isUsableDimension( height ) ) {
+            return label;
+        }
+        return label + " (" + formatDimension( width ) + " x " + formatDimension( height ) + ")";
+    }
+
+    /**
+     * A dimension is worth showing only when it is a finite, strictly positive number.
+     */
+    private boolean isUsableDimension( float value ) {
+        return !Float.isNaN( value ) && !Float.isInfinite( value ) && value > 0;
+    }
+
+    /**
+     * Formats one dimension compactly, e.g. 12 as "12" and 8.5 as "8.5".
+     */
+    private String formatDimension( float value ) {
+        return dimensionFormat.format( value );
+    }
+
+    /**
      * Holds the views of each row.
      */
     private class RoomViewHolder {
